When the "lpt.server" property sends shop.example traffic to another server, only the first request of each call is moved. If that server answers with a redirect whose Location names http://shop.example/..., OkHttp follows it to the real host. The session cookie set by the local server is not sent there, so a login or page fetch that redirects escapes the override halfway through.

Every hop of a redirect chain should be moved the same way as the first request. Relative redirects, the follow-up limit and the rules for each method should behave as they do now.

The shared client has one application interceptor. It reads the request, passes its URL through toServer, and rebuilds the request only when the URL comes back as a different object. The comment beside that interceptor already states the limit: an application interceptor sees each call's request once, before OkHttp follows any redirects. OkHttp's own follow-up logic runs below the application interceptors, so the URL it builds from a Location header never reaches toServer. Any redirect a server sends to an absolute shop.example URL goes to the real host, whatever "lpt.server" says.

Here is a concrete case, with "lpt.server" set to http://127.0.0.1:8080/. A call to http://shop.example/app/login is moved to http://127.0.0.1:8080/app/login. Suppose the server answers 302 with Location http://shop.example/app/index. Today OkHttp requests http://shop.example/app/index directly. The cookie jar does hand out cookies per URL through cookie.matches, so the session cookie from 127.0.0.1 is not sent to that host. The redirect target is the wrong server, and it also sees no session. With the change, the second hop goes to http://127.0.0.1:8080/app/index. A relative Location such as "index" resolves against the moved URL to http://127.0.0.1:8080/app/index. That gives the same result before and after, because the relative form never named shop.example.

The obvious first idea is a network interceptor, since network interceptors do see each redirect hop. It does not work here. OkHttp forbids a network interceptor from changing the host or port of the request it was handed, and moving the host is the whole point. Moving only the initial request and hoping servers use relative Locations leaves the gap open.

So I turn OkHttp's redirect following off for this client with followRedirects(false) and let the application interceptor follow redirects itself. Application interceptors may call chain.proceed more than once. Each call runs the whole network chain again, including the bridge layer that saves response cookies to the jar and loads them for the next request. A cookie set on the 302 is therefore stored before the next hop asks for cookies. That matches what happens today when OkHttp follows the redirect internally.

The anonymous interceptor becomes a named nested class so the loop and its two helpers have somewhere to live. The first helper is the old "move if needed" logic. It keeps the reference comparison and its explanatory comment, because toServer and moveTo still return the same HttpUrl object when nothing changes. The second helper decides the follow-up request for a response, or returns null when the response is final. The loop sends a request, asks for a follow-up, closes the redirect response so its connection is released, and goes round again. It stops after twenty follow-ups with a ProtocolException, which is an IOException, so callers see the same kind of failure as any other network error.

The follow-up rules track what OkHttp does by default, so nothing changes when the property is unset. The response must be a redirect by Response.isRedirect, which covers 300, 301, 302, 303, 307 and 308. A 307 or 308 is followed only for GET and HEAD, because OkHttp will not replay a body on those codes either. There must be a Location header, and it must resolve against the URL that was actually requested. The resolved URL goes through toServer, which is the change that matters.

For 300 to 303, a method other than GET or HEAD becomes a bodiless GET. Transfer-Encoding, Content-Length and Content-Type are dropped with the body. OkHttp makes the same switch for the methods this app uses; its one exception, PROPFIND, never occurs here.

An Authorization header is removed when the hop changes scheme, host or port, so credentials stay with their origin. I compare the request URL with the moved target, not with the raw Location. A Location naming shop.example that gets moved back onto the same local server therefore counts as the same origin and keeps its header, which is the right outcome.

The limit check sits after the redirect response is closed and before the next request is sent. The first response is number zero, so twenty redirects are followed. On the twenty-first redirect the loop throws with the count 21, the same count OkHttp's own limit reports.

Several edge cases need care. A response to a moved request may carry a relative Location. I resolve it against the request I sent, not against shop.example, so it stays on the local server. A redirect to a third-party host passes through toServer untouched, because only the exact shop.example host is moved, and it is followed exactly as before. A Location that does not parse makes resolve return null, and the 3xx response goes back to the caller as OkHttp would return it. The property is still read on each toServer call, so every hop uses the current value. The toServer comment needs to say "every request and redirect hop" to stay accurate.

Turning followRedirects off affects only the 3xx branch of OkHttp's follow-up logic. Authentication challenges and retries on 408 keep running inside OkHttp as before. ImageLoader shares the client and calls it through newCall; its image fetches now have their redirects followed by the interceptor too. For images that do not redirect to shop.example, the outcome is identical. ImageLoader also calls toServer and moveTo directly, and both keep their signatures and results.

Other parts of the file must change to stay truthful. The class Javadoc should say that redirects to shop.example are moved as well. The file's header comment should say that the interceptor follows redirects itself. The comment in getClient describing the interceptor gives way to one explaining followRedirects(false), since OkHttp no longer follows redirects below it. The getApiService comment about sharing the same interceptor and cookie jar stays true unchanged.

I need one new import, java.net.ProtocolException. Every other type used, including Request, Response, HttpUrl and Interceptor, is already imported. Request.Builder.get, removeHeader, HttpUrl.resolve, Response.isRedirect and Response.close are all part of the OkHttp API the file already depends on.

A test should run a mock server as "lpt.server" and have it answer a request for http://shop.example/a with a 302 to http://shop.example/b. It should check that the second request reaches the mock server with the cookie set on the 302. Further cases should cover: a relative Location; a POST that a 302 turns into a GET without a body; a POST with a 307, which must come back to the caller unfollowed; Authorization dropped on a move to a foreign host and kept when the hop stays on the same origin; and a chain of twenty-one redirects ending in a ProtocolException. With the property cleared, the same redirect must still reach the original host.

@@ -1,7 +1,8 @@
 /*
  * Builds one ShopApi lazily, along with the OkHttpClient beneath it, each under the class lock.
  * Every request passes an interceptor that may move shop.example requests to another origin, read
- * from a system property at call time. Response cookies go into a jar kept in a LinkedHashMap and
+ * from a system property at call time. The interceptor follows redirects itself, so each hop is
+ * moved the same way. Response cookies go into a jar kept in a LinkedHashMap and
  * mirrored to SharedPreferences. When the client is built, the jar reloads the stored cookies and
  * drops expired or undecodable ones. On each request it prunes expired entries and returns the
  * cookies that match the URL.
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpCookie;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,7 +48,8 @@
  * <p>
  * ShopApi's URLs are absolute on http://shop.example/. Setting the Java system property
  * "lpt.server" (e.g. http://127.0.0.1:8080/) sends every request for shop.example to that
- * scheme/host/port instead.
+ * scheme/host/port instead. This holds for every hop of a redirect chain as well: a redirect whose
+ * Location names shop.example is followed to that server, not to shop.example itself.
  */
 public class RetrofitClient {
 
@@ -86,22 +89,11 @@
     static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        // As an application interceptor, it sees each call's request once, before
-                        // OkHttp follows any redirects.
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl url = toServer(request.url());
-                            // A reference comparison works here because toServer and moveTo return
-                            // the same HttpUrl object when nothing changes. Only a moved URL leads
-                            // to a rebuilt request.
-                            if (url != request.url()) {
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    // ServerInterceptor follows redirects itself and moves every hop. OkHttp's own
+                    // handling runs below it and would send a redirect to shop.example there
+                    // unchanged.
+                    .followRedirects(false)
+                    .addInterceptor(new ServerInterceptor())
                     .cookieJar(new PersistentCookieJar())
                     .build();
         }
@@ -117,8 +109,8 @@
         if (!HttpUrl.get(BASE_URL).host().equals(url.host())) {
             return url;
         }
-        // The property is read on every request, so setting or clearing it takes effect without
-        // rebuilding the client.
+        // The property is read on every request and redirect hop, so setting or clearing it takes
+        // effect without rebuilding the client.
         return moveTo(url, System.getProperty(SERVER_PROPERTY));
     }
 
@@ -136,6 +128,90 @@
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Moves each request with toServer and follows redirects itself, so the URL of every hop is
+     * moved too. The client is built with followRedirects(false), which leaves 3xx responses to
+     * this interceptor.
+     */
+    private static class ServerInterceptor implements Interceptor {
+
+        /** The same limit OkHttp applies to its own follow-ups. */
+        private static final int MAX_FOLLOW_UPS = 20;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = moved(chain.request());
+            // An application interceptor may call proceed more than once. Each call runs the
+            // network chain again, so cookies set by a redirect are saved before the next hop
+            // loads its own.
+            for (int followUps = 0; ; followUps++) {
+                Response response = chain.proceed(request);
+                Request followUp = followUp(request, response);
+                if (followUp == null) {
+                    return response;
+                }
+                response.close();
+                if (followUps >= MAX_FOLLOW_UPS) {
+                    throw new ProtocolException("Too many follow-up requests: " + (followUps + 1));
+                }
+                request = followUp;
+            }
+        }
+
+        /** The request itself when toServer leaves its URL alone, otherwise a copy on the new URL. */
+        private static Request moved(Request request) {
+            HttpUrl url = toServer(request.url());
+            // A reference comparison works here because toServer and moveTo return the same
+            // HttpUrl object when nothing changes. Only a moved URL leads to a rebuilt request.
+            return url == request.url() ? request : request.newBuilder().url(url).build();
+        }
+
+        /**
+         * The request a redirect response leads to, already moved, or null when the response is
+         * final: not a redirect, no usable Location, or a 307/308 for a method other than GET or
+         * HEAD, which OkHttp would not follow either.
+         */
+        private static Request followUp(Request request, Response response) {
+            if (!response.isRedirect()) {
+                return null;
+            }
+            String method = request.method();
+            boolean bodyless = "GET".equals(method) || "HEAD".equals(method);
+            int code = response.code();
+            if ((code == 307 || code == 308) && !bodyless) {
+                return null;
+            }
+            String location = response.header("Location");
+            if (location == null) {
+                return null;
+            }
+            // The Location is read against the URL that was actually requested, so a relative one
+            // stays on the moved server.
+            HttpUrl target = request.url().resolve(location);
+            if (target == null) {
+                return null;
+            }
+            HttpUrl url = toServer(target);
+            Request.Builder builder = request.newBuilder().url(url);
+            if (!bodyless) {
+                // 300-303 turn any other method into a GET without a body, as OkHttp does.
+                builder.get()
+                        .removeHeader("Transfer-Encoding")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Content-Type");
+            }
+            // Credentials stay with the origin they were sent to; the moved URL decides the origin.
+            HttpUrl from = request.url();
+            boolean sameOrigin = from.scheme().equals(url.scheme())
+                    && from.host().equals(url.host())
+                    && from.port() == url.port();
+            if (!sameOrigin) {
+                builder.removeHeader("Authorization");
+            }
+            return builder.build();
+        }
     }
 
     /**
